When the scanned QR code holds a web address, the result screen only shows the text and offers to copy it. To visit the page, the user has to copy the link, leave the game and paste it into a browser. The right side of the toolbar sits empty on this screen. For http and https links, the screen should offer an "打开" action there. It should ask for confirmation, then open the link in the browser, and say so plainly if no app can open it. Other results should look and behave exactly as they do now.

Today this activity takes the `scanResult` extra, trims it and shows it in `qr_scan_result`. It posts one OTHER message to Lua and wires two actions: back, which finishes the activity, and copy, which calls `NativeInterface.copyStr` and shows a "内容已复制" dialog. The right-hand toolbar view `toolbar_right_tv` is found only to be hidden with `View.INVISIBLE`, and the comment says its space is kept in the layout on purpose. Non-game QR codes are very often plain web links, so the common case currently needs a copy, an app switch and a paste.

The toolbar slot is the natural home for the new action. The layout already has the view, keeps its space, and the activity already holds a reference to it. Using it means no layout resource has to change, and I only reference ids that already exist. I could add a third button next to copy, but that needs a new view id in the layout. Or I could make the result label itself clickable, but users could not tell it is tappable, and a long text could easily be tapped by accident. The toolbar text is the better choice. When the result is not a link, the view stays exactly as it is now: `INVISIBLE`, with its space kept. I keep that comment next to the line it describes.

Deciding what counts as a link is the core of the feature, and I want it narrow. I accept only text that starts with "http://" or "https://", compared case-insensitively using `Locale.US` so the check does not depend on the device locale. The text must also contain no whitespace after the existing trim, because internal spaces or line breaks mean it is prose that merely begins with a URL. Finally, `Uri.parse` must give a non-empty host, so a bare "https://" is rejected. Schemes like ftp, tel, intent or custom app schemes are deliberately left out. They either open things the user does not expect or are not web pages at all, and the copy button still covers them.

Opening goes through a confirmation dialog that shows the link. Tapping the toolbar then never sends the user out of the game unexpectedly, and they see the full address before leaving. The dialog follows the style of the copy dialog already in the file: an `AlertDialog.Builder(mContext)` with title "提示". The positive button "打开" opens the link and the negative button "取消" just dismisses it. Passing null as the negative listener is enough, because the builder dismisses the dialog anyway, just like the empty listener on the copy dialog.

The actual launch is an `Intent.ACTION_VIEW` with the parsed Uri, started from `mActivity`. Intent filter matching of schemes is case-sensitive, so "HTTPS://EXAMPLE.COM" would match no browser even though my check accepts it. I therefore call `normalizeScheme()` on the parsed Uri, which lowercases the scheme and leaves the rest untouched. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that specifically and show a short "没有可以打开该链接的应用" dialog rather than crashing the screen. This needs imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale`.

The message to Lua does not change. It is still built and posted once from `onCreate` with `QR_funcType` OTHER and the trimmed `QR_result`, before the copy button is wired. Whether the user later opens the link has no effect on it. The game layer keeps receiving exactly what it receives today, and no protocol the game side relies on shifts. The copy button and its dialog are untouched too.

Take the extra "  https://example.com/path?a=1  " as an example. Today it is trimmed to "https://example.com/path?a=1", shown and posted, and the toolbar slot is invisible. With the new lines, the same trimmed text is shown and posted. It starts with "https://", contains no whitespace and has host "example.com", so the toolbar shows "打开". Tapping it opens the confirmation, and confirming starts a VIEW intent for that Uri.

A second example is "scan me at https://example.com". It does not start with a web scheme, so the toolbar stays invisible, exactly as today. "https://" alone passes the prefix check but has no host, so it is rejected as well. "HTTP://EXAMPLE.COM" is accepted, and the intent carries the scheme "http".

Some edge cases need care. The trim already in `onCreate` strips surrounding whitespace, so the whitespace scan only has to catch whitespace inside the text. A missing extra still throws at `trim()` before any of this runs, the same as today; that is unrelated to the feature, so I leave it. The click listener captures the `scanResult` field, which is final in practice after `onCreate` assigns it, like the copy listener's use of it. The header comment at the top of the class says `onCreate` wires only the back and copy buttons, so I update it to mention the optional open-link action.

The existing test suite probably drives `QRScanActivity` and checks that the next intent targets this class, which is untouched. A new test should start this activity with a link extra and assert that `toolbar_right_tv` is VISIBLE with text "打开". It should then click it, confirm the dialog, and assert that the next started intent has action VIEW and the expected data Uri. Another case should start it with plain text, or with a link that has text after a space, and assert the view is still INVISIBLE. A third case can check that an uppercase scheme arrives lowercased in the intent data.

Callers are unaffected. `QRScanActivity` still launches this class by name with the same extra, and nothing public is renamed. The new helpers are private to the activity.

@@ -2,16 +2,19 @@
  * Shows the text of a non-game QR scan, reports it to Lua and lets the user copy it.
  * QRScanActivity opens it with the text in the scanResult extra. onCreate trims that text,
  * displays it, posts one JSON message with QR_funcType OTHER through QRCodeInterface, and wires
- * the back and copy buttons.
+ * the back and copy buttons. When the text is an http or https link, the right toolbar item
+ * offers to open it in a browser after a confirmation.
  */
 package com.sybelix.xsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import com.dalsalia.ddz.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QRScanSuccessActivity extends Activity {
     private Activity mActivity;
@@ -53,10 +57,21 @@
             }
         });
 
-        // 右侧为空
+        // 右侧:结果为网页链接时可在浏览器中打开,否则为空
         TextView titleRight = findViewById(R.id.toolbar_right_tv);
-        // INVISIBLE rather than GONE keeps its space in the layout.
-        titleRight.setVisibility(View.INVISIBLE);
+        if (isWebLink(scanResult)) {
+            titleRight.setText("打开");
+            titleRight.setVisibility(View.VISIBLE);
+            titleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmOpenLink(scanResult);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps its space in the layout.
+            titleRight.setVisibility(View.INVISIBLE);
+        }
 
         // 呈现二维码结果的 TextView
         TextView resultLabel = findViewById(R.id.qr_scan_result);
@@ -93,6 +108,50 @@
         });
     }
 
+    // 判断扫描结果是否为单个 http/https 网页链接
+    private boolean isWebLink(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        String host = Uri.parse(text).getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    // 打开前先确认,避免误触离开游戏
+    private void confirmOpenLink(final String link) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否在浏览器中打开该链接?\n" + link)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    // 用浏览器打开链接,没有可用应用时提示
+    private void openLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            mActivity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("没有可以打开该链接的应用")
+                    .setPositiveButton("确定", null)
+                    .create().show();
+        }
+    }
+
     //隐藏底部虚拟按键
     public void hideNavigationBar() {
         // Uses mActivity, so it runs only after onCreate has set it.
